The support screen test checks what four page rows hand over, but it opens only the terms page. If the viewer showed the wrong heading or loaded the wrong address for About Us, Privacy Policy or Help, nothing would fail. Each of the four pages should be opened and checked for the title and address the user gets, and a failure should point to the row at fault. The contact-us enquiry should also be checked on its own, so that a wrong page title or emergency number cannot hide whether the form still works. Every existing check must stay.

The present loop goes over three parallel arrays of row ids, page paths and titles. For each index it taps the row and compares the support_url and support extras of the started intent. The viewer, though, is built only under the condition i == 3, which is the terms row. So what the user reads at the top of the page, and the address the WebView really loads, are checked for one page in four.

Take index 0. The row is R.id.rl_about_us, the path is "about_us" and the title is "About Us". Today the test confirms that the intent carries the base address plus "pages/about_us" and the text "About Us", then moves on. If SupportViewActivity put some other heading in tv_toolbarTitle for that page, the test would still pass. With index 3, "terms_and_conditions" and "Terms And Conditions", the same fault would be caught, because that is the one page that gets opened.

The smallest answer is to delete the condition and let the loop build the viewer every time. That closes the gap but keeps the other awkwardness: a failed comparison inside the loop lands on the same line whichever row is being handled, and matching an id to its path and title means counting positions across three arrays. The comment above the arrays has to explain that pairing with an example, which is a sign that the shape is not clear by itself.

I prefer a private helper, assertRowOpensPage, that takes the support activity, the row id, the path and the title. The test then makes four calls, each reading as one row with its expected page and heading. When one fails, the stack trace includes the calling line and so names the row. For the About Us call, the helper compares both extras as before and then builds SupportViewActivity from the same intent. It expects "About Us" in the toolbar and the address ending in "pages/about_us" as the last one loaded. The terms call checks exactly what index 3 checks now.

Inside the helper I compute the expected address once and use it for both the extra and the WebView. The extra is compared before the viewer is built, so a row that passes on a bad address is still told apart from a viewer that ignores a good one. All four taps stay on a single SupportActivity in the same order, so the test still covers tapping several rows in turn.

The second need is the enquiry. It sits at the end of the same method, so any earlier mismatch stops the run before the form is opened. I give it its own test, contactUsFormSendsAnEnquiry, which builds its own SupportActivity and taps rl_contact_us first. Nothing it uses comes from the page or dial checks, apart from the activity itself. The comment about index 0 of the enquiries list stays true, since it rests on each test starting a new server with seed data only.

I leave the emergency number in the test with the pages. It belongs to the support screen itself, and today it is read after four taps that each run the looper. The number probably comes from stored login data and would be there at once, but I have no need to rest on that here. The method name has to change, since it no longer sends an enquiry, and supportOpensPagesAndDials says what remains. The header comment says that only the last page screen is built, which becomes false, so it has to speak of each of them.

What still has to be checked is that the viewer behaves for the three pages it has not been opened with in this test. It probably treats every page alike, reading the same two extras, so I expect the stricter checks to hold. If one does not, that is a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the support screen with the seed driver logged in before each test. Four rows each
- * start a page screen with support_url and support extras, and the last of these is built to check
+ * start a page screen with support_url and support extras, and each of these is built to check
  * its toolbar title and WebView address. The emergency row dials the contact number stored for the
  * seed driver. The contact-us row opens a form, and its submit leaves an enquiry in the stub
  * server's store. Taps go through TestSupport.click, which runs the looper after each tap so
@@ -48,27 +48,12 @@
     }
 
     @Test
-    public void supportOpensPagesDialsAndSendsAnEnquiry() {
+    public void supportOpensPagesAndDials() {
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // The three arrays are parallel: index i pairs a row id with its page path and expected
-        // title. For example, i=1 is rl_privacy_policy with "pages/policy" and "Privacy Policy".
-        int[] rows = {R.id.rl_about_us, R.id.rl_privacy_policy, R.id.rl_help, R.id.rl_terms_and_cond};
-        String[] pages = {"about_us", "policy", "help", "terms_and_conditions"};
-        String[] titles = {"About Us", "Privacy Policy", "Help", "Terms And Conditions"};
-        for (int i = 0; i < rows.length; i++) {
-            click(a.findViewById(rows[i]));
-            Intent page = TestSupport.nextStarted();
-            assertEquals(server.getBaseUrl() + "pages/" + pages[i], page.getStringExtra("support_url"));
-            assertEquals(titles[i], page.getStringExtra("support"));
-            // Only the last page, terms, is opened, to check that the viewer shows the title and
-            // loads the same address.
-            if (i == 3) {
-                SupportViewActivity view = Robolectric.buildActivity(SupportViewActivity.class, page).setup().get();
-                assertEquals(titles[i], ((TextView) view.findViewById(R.id.tv_toolbarTitle)).getText().toString());
-                assertEquals(server.getBaseUrl() + "pages/" + pages[i],
-                        shadowOf((WebView) view.findViewById(R.id.wv_for_image_view)).getLastLoadedUrl());
-            }
-        }
+        assertRowOpensPage(a, R.id.rl_about_us, "about_us", "About Us");
+        assertRowOpensPage(a, R.id.rl_privacy_policy, "policy", "Privacy Policy");
+        assertRowOpensPage(a, R.id.rl_help, "help", "Help");
+        assertRowOpensPage(a, R.id.rl_terms_and_cond, "terms_and_conditions", "Terms And Conditions");
 
         // The expected number comes from the stub's seed record, so the check follows whatever the
         // seed data holds.
@@ -78,7 +63,11 @@
         Intent dial = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getData().toString());
+    }
 
+    @Test
+    public void contactUsFormSendsAnEnquiry() {
+        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
         click(a.findViewById(R.id.rl_contact_us));
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, TestSupport.nextStarted()).setup().get();
         ((EditText) contact.findViewById(R.id.et_name)).setText("John Miller");
@@ -97,4 +86,19 @@
         assertEquals(StubServer.SEED_DRIVER_MOBILE, sent.get("mobile_no"));
         assertTrue(sent.get("email").startsWith("john.miller"));
     }
+
+    /*
+     * Taps one support row and checks the address and title it passes on, then opens the page
+     * screen to check that it shows that title and loads that address.
+     */
+    private void assertRowOpensPage(SupportActivity a, int row, String path, String title) {
+        click(a.findViewById(row));
+        Intent page = TestSupport.nextStarted();
+        String url = server.getBaseUrl() + "pages/" + path;
+        assertEquals(url, page.getStringExtra("support_url"));
+        assertEquals(title, page.getStringExtra("support"));
+        SupportViewActivity view = Robolectric.buildActivity(SupportViewActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) view.findViewById(R.id.tv_toolbarTitle)).getText().toString());
+        assertEquals(url, shadowOf((WebView) view.findViewById(R.id.wv_for_image_view)).getLastLoadedUrl());
+    }
 }
